The depth cache tests only cover the comfortable path: two clouds whose single point lands in the middle of the 4 x 4 image. Nothing checks a cache released with no clouds in it, or that an exhausted input keeps returning null when asked again. Nothing checks a point that projects just past the image edge or behind its left side either; such a point could spill into a neighbouring row or throw. A cloud with no visible point should still be cached as its own entry, in order, with an empty image. These edges need tests.

Today the round trip is tested with clouds built by ReconstructionTest.cloud at (0, 0, 1) and (0, 0, 2). With the camera's fx 2 and cx, cy 2, each of them projects to column 2, row 2, and depthAtCentre reads the one short at offset 2 * 8 + 2 * 2 = 20. Every assertion about image content goes through that one pixel. The comments call the image 4 x 4, at 8 bytes a row and 2 bytes a pixel. So the depth buffer probably holds 32 bytes, and nothing at all is said about the other fifteen pixels.

That leaves the projection's bounds entirely unpinned. Take a point at x 1 m, z 1 m. It projects to u = 2 * 1 / 1 + 2 = 4, one past the last column. If the conversion checks u <= width instead of u < width, or does not check at all, it writes at v * 8 + u * 2 = 16 + 8 = 24. That is row 3, column 0, a perfectly valid offset, so nothing throws and the image quietly holds a depth in the wrong pixel. A point at x -5 m gives u = -8, and 16 - 16 = 0 lands on row 0, column 0. The same kind of wrap appears at the other end. The present tests would pass either way, because they never look anywhere but the centre.

The other gap is at the ends of the cache. The first test shows that after the second of two entries getNextDepthImage returns null. But it asks only once, and it never reads a cache that had no entries to begin with. The reset test does produce a zero-entry zip, but it stops at getNumEntries. An input that, for instance, advances an index past the end, or opens the first zip entry without checking the count, would still pass.

I want to keep the fix inside the test file and make the helper general rather than copy offset arithmetic into each new case. I will add depthAt(image, u, v), which reads the short at v * 8 + u * 2 from a duplicate in native order. That is exactly the expression depthAtCentre uses today with u and v both 2. depthAtCentre then becomes a call to depthAt(image, 2, 2). Its value for every existing caller stays the same, and the comment about duplicate() leaving the position and byte order alone moves with the expression it describes. On top of that, I will add a small assertion helper that walks all sixteen pixels and fails with the pixel's coordinates if any of them is not 0. A failure then says which pixel leaked, not just that something did.

I considered checking the direct conversion's whole buffer as a byte array against a zeroed one. That would tie the test to the buffer's capacity and to whatever the utility does beyond 32 bytes, and it would fail less readably. Reading by pixel keeps the test at the same level as the existing centre check.

For the projection edges, the new test converts three clouds straight through Tango3dReconstructionImageUtils.convertPointCloudToDepthImage with the test camera. The first is (1, 0, 1), which sits exactly one column past the edge and wraps to offset 24 if the bound is off by one. The second is (-5, 0, 1), which is left of the image and wraps to offset 0. The third is (0, 5, 1), which gives v = 12, well below the four rows. Each result must hold no depth in any pixel, and none of the calls may throw. The test's comment spells out the projected coordinates so that a reader can check the arithmetic against the intrinsics the other comments already give.

The cache must also handle a cloud that projects to nothing. Frames where the sensor sees only out-of-range points are plausible, and dropping them would shift every later timestamp pairing against the trajectory. So a second new test writes a cloud at 1.5 s with its point at (1, 0, 1) and a normal one at 2.5 s at (0, 0, 1). It then reads both back. It expects two entries, the first image stamped 1.5 with no depth anywhere, the second stamped 2.5 with 1000 mm at the centre, and then null. This also keeps the reading order honest: if a blank frame were skipped, the count would be 1, and the first image would carry 2.5.

For the empty cache, a third new test creates an output, sets its intrinsics as the class header asks, and releases it with nothing added. It then opens the zip with a fresh input. getNumEntries must be 0, and getNextDepthImage must return null on the first call and again on a second. Setting the input's intrinsics before the first request mirrors the first test. That keeps the test about emptiness rather than about a missing calibration.

The existing test gains two sharper checks without losing any. After the existing assertNull at the end of the two entries, a second assertNull pins that exhaustion is stable, and the comment above it says so. After the direct conversion at 2 m gives 2000 at the centre, depthAt(direct, 0, 0) must be 0: only the centre pixel is reached by a single point at (0, 0, 2). That check comes before convertEndiannessNativeToBig, though a zero short reads the same in either order.

To put numbers on it: under the present lines, an off-by-one conversion that writes (1, 0, 1) at offset 24 passes every test. Under the new lines, the all-zero check reports pixel (0, 3) with 1000 instead of 0. A cache input that returns a stale or garbage buffer when asked past an empty cache's end passes today. With the new lines it fails the first assertNull in the empty-cache test. The well-behaved implementation gives 0 at every pixel for all three out-of-frame clouds and two entries for the mixed cache, so it passes.

The class header comment describes only the round trip, the dataset and the ordering of setIntrinsics and release. I will add one sentence saying that empty caches and clouds with no point in the image are covered too, so that the header stays a true summary of the class.

Nothing else changes. cache(File) still writes the same two clouds, and the dataset test and the reset-and-move test are left as they are. depthAtCentre keeps its name and its result, since other test classes in the package might probably reach for it. The new helpers are static and package-private like the existing ones. They use only ByteOrder and JUnit assertions, which the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * the cache output, then read back in order, with their timestamps, through the cache input. A
  * dataset whose folder holds that zip is also integrated into a reconstruction at the poses of an
  * area-description trajectory. The output's intrinsics are set before any cloud is added, and the
- * output is released before the zip is opened for reading.
+ * output is released before the zip is opened for reading. Empty caches, and clouds with no point
+ * inside the image, are covered too.
  */
 package com.google.atap.tango.reconstruction;
 
@@ -45,12 +46,26 @@
         return zip;
     }
 
+    /** The depth at column u, row v of the 4 x 4 image, at 8 bytes a row and 2 bytes a pixel. */
+    static int depthAt(TangoImageBuffer image, int u, int v) {
+        // duplicate() leaves the image buffer's own position and byte order untouched, so callers
+        // can still check its position afterwards.
+        return image.data.duplicate().order(ByteOrder.nativeOrder()).getShort(v * 8 + u * 2);
+    }
+
     static int depthAtCentre(TangoImageBuffer image) {
-        // Offset 20 is row 2, column 2 of the 4 x 4 image, at 8 bytes a row and 2 bytes a pixel.
-        // With fx 2 and cx, cy 2, a point (0, 0, z) projects to u = 2 * 0 / z + 2 = 2, and
-        // likewise v = 2. duplicate() leaves the image buffer's own position and byte order
-        // untouched, so callers can still check its position afterwards.
-        return image.data.duplicate().order(ByteOrder.nativeOrder()).getShort(2 * 8 + 2 * 2);
+        // Offset 20 is row 2, column 2. With fx 2 and cx, cy 2, a point (0, 0, z) projects to
+        // u = 2 * 0 / z + 2 = 2, and likewise v = 2.
+        return depthAt(image, 2, 2);
+    }
+
+    /** Every one of the 16 pixels holds no depth. */
+    static void assertNoDepth(TangoImageBuffer image) {
+        for (int v = 0; v < 4; v++) {
+            for (int u = 0; u < 4; u++) {
+                assertEquals("pixel (" + u + ", " + v + ")", 0, depthAt(image, u, v));
+            }
+        }
     }
 
     @Test
@@ -66,7 +81,9 @@
         assertEquals("millimetres in native order", 1000, depthAtCentre(image));
         assertEquals(0, image.data.position());
         assertEquals(2.5, input.getNextDepthImage().timestamp, 0);
-        // After the second of two entries the input returns null rather than throwing.
+        // After the second of two entries the input returns null rather than throwing, and keeps
+        // doing so when asked again.
+        assertNull(input.getNextDepthImage());
         assertNull(input.getNextDepthImage());
 
         // This is the same projection done straight from a cloud, at 2 m: 2000 mm in native order.
@@ -74,8 +91,61 @@
         TangoImageBuffer direct = Tango3dReconstructionImageUtils.convertPointCloudToDepthImage(
                 ReconstructionTest.camera(), ReconstructionTest.cloud(0, 0, 0, 2));
         assertEquals(2000, depthAtCentre(direct));
+        // Only the centre pixel is reached; a corner stays 0.
+        assertEquals(0, depthAt(direct, 0, 0));
         Tango3dReconstructionImageUtils.convertEndiannessNativeToBig(direct);
         assertEquals(2000, direct.data.duplicate().order(ByteOrder.BIG_ENDIAN).getShort(20));
+    }
+
+    @Test
+    public void emptyCacheReadsBackNoImages() throws Exception {
+        File zip = new File(temp.getRoot(), "empty.zip");
+        Tango3dReconstructionDepthCacheOutput output = new Tango3dReconstructionDepthCacheOutput(zip);
+        output.setIntrinsics(ReconstructionTest.camera());
+        // Released with no cloud added at all.
+        output.release();
+        Tango3dReconstructionDepthCacheInput input = new Tango3dReconstructionDepthCacheInput(zip);
+        assertEquals(0, input.getNumEntries());
+        input.setIntrinsics(ReconstructionTest.camera());
+        // The very first request already finds nothing, and asking again changes nothing.
+        assertNull(input.getNextDepthImage());
+        assertNull(input.getNextDepthImage());
+    }
+
+    @Test
+    public void pointsOutsideTheImageLeaveItWithoutDepth() throws Exception {
+        // At z 1 m, x 1 m projects to u = 2 * 1 / 1 + 2 = 4, one past the last column, which
+        // would land on offset 2 * 8 + 4 * 2 = 24, row 3, column 0, if the bound were off by one.
+        // x -5 m gives u = -8, which would wrap to offset 0. y 5 m gives v = 12, below the rows.
+        assertNoDepth(Tango3dReconstructionImageUtils.convertPointCloudToDepthImage(
+                ReconstructionTest.camera(), ReconstructionTest.cloud(0, 1, 0, 1)));
+        assertNoDepth(Tango3dReconstructionImageUtils.convertPointCloudToDepthImage(
+                ReconstructionTest.camera(), ReconstructionTest.cloud(0, -5, 0, 1)));
+        assertNoDepth(Tango3dReconstructionImageUtils.convertPointCloudToDepthImage(
+                ReconstructionTest.camera(), ReconstructionTest.cloud(0, 0, 5, 1)));
+    }
+
+    @Test
+    public void cachedCloudWithNoPointInViewIsStillAnEntry() throws Exception {
+        File zip = new File(temp.getRoot(), "blank.zip");
+        Tango3dReconstructionDepthCacheOutput output = new Tango3dReconstructionDepthCacheOutput(zip);
+        output.setIntrinsics(ReconstructionTest.camera());
+        // The first cloud's point projects to u = 4, just outside the image.
+        output.addPointCloudAsDepthImage(ReconstructionTest.cloud(1.5, 1, 0, 1));
+        output.addPointCloudAsDepthImage(ReconstructionTest.cloud(2.5, 0, 0, 1));
+        output.release();
+
+        Tango3dReconstructionDepthCacheInput input = new Tango3dReconstructionDepthCacheInput(zip);
+        // The blank frame is kept, so later timestamps don't shift onto earlier images.
+        assertEquals(2, input.getNumEntries());
+        input.setIntrinsics(ReconstructionTest.camera());
+        TangoImageBuffer blank = input.getNextDepthImage();
+        assertEquals(1.5, blank.timestamp, 0);
+        assertNoDepth(blank);
+        TangoImageBuffer next = input.getNextDepthImage();
+        assertEquals(2.5, next.timestamp, 0);
+        assertEquals(1000, depthAtCentre(next));
+        assertNull(input.getNextDepthImage());
     }
 
     @Test
